Crew markers drawn from key points and the time ordering of markers both break on degenerate tracks. A crew standing still usually reports its first two key points at the same spot. Its icon is then turned by a bearing computed over a zero-length segment, which is not a real heading. It should face the first point where the crew actually moves.

The time comparator has three problems. It fails on a descriptor with no key point queue, on a null descriptor, or on a key point without a time. It also reads the clock separately for each descriptor without key points, so such descriptors do not compare consistently during a sort.

Two pieces of this class depend on a crew's key point queue. The direction of a rendered BusMarkerView comes from getFirstSegmentDirection, and the ordering of descriptors comes from compareByTime through getTimeComparator. Both assume well-formed tracks. Real tracks often are not, and the gaps show up in ways users notice.

getFirstSegmentDirection copies the queue into a list and takes elements 0 and 1. It returns the default angle if either is null or lacks coordinates. Otherwise it hands both positions to BearingCalculator. A crew parked at a stop or waiting at a light will typically have several consecutive key points at the same position. The first segment then has zero length. Whatever the calculator returns for two identical points, it describes no direction of travel, and the bus icon ends up pointing somewhere arbitrary. The same holds if the calculator ever produces a non-finite value: it goes straight into BusMarkerView.setAngle.

Take key points A(55.0, 37.0), A(55.0, 37.0) and B(55.0, 37.1). Today the bearing is computed from A to A. With the new logic, the second A is passed over because it sits at the same spot as the first. The bearing is then computed from A to B, which is roughly 90 degrees, due east, the way the crew is actually heading. A queue of only identical points gives the default angle instead of a meaningless value.

I keep the starting point fixed at the first key point and scan forward for the first point whose position differs from it. I compare with equals on the values getLatLng returns. These are probably the map library's LatLng, whose equality compares coordinates, so exact repeats are recognised. I considered a distance threshold to also ignore GPS jitter. The file has no distance helper, though, and picking a threshold would be guesswork, so exact repeats are what I handle.

A null or coordinate-less point keeps its present meaning. It still yields the default angle, and that now applies at any position reached before movement, not only in the second slot. I don't want to skip over a gap and take a bearing to a point that may be far later in the track. A first point that is null or lacks coordinates also still gives the default angle, as do fewer than two points. A computed bearing that is NaN or infinite now falls back to the default angle as well. For a normal track whose first two points differ, the result is exactly what it is today.

Both callers of this helper, createCrewMarkersWithKeyPoints and createRouteCrewMarkers, benefit without any change to their own bodies. The javadoc of createCrewMarkersWithKeyPoints says the view is turned toward the second key point, and the class header talks of the first two key points. Both become false, so I reword them to describe the first point that lies away from the start.

compareByTime has three weaknesses. It calls o1.getKeyPoints().peek() without checking the queue. Descriptors built without setKeyPoints, such as address, stop or road event markers, probably have no queue at all, so mixing them into a sorted list would throw. It also dereferences o1 itself. createOrderCrewMarker returns null for a null crew, and the map view adds that result to a markers list, so a null element reaching the sort is a real possibility. Finally, getTimeInDateFormat may return null, and firstTime.compareTo then throws.

The subtler problem is the clock. For an empty queue, compareByTime builds a new Date for each side, one after the other. Take two descriptors a and b, both with empty queues. compare(a, b) can see a's "now" a millisecond earlier than b's and return -1. compare(b, a) can do the same in reverse and also return -1. That breaks the comparator contract, and Collections.sort with TimSort may then reject the ordering or return an unstable one.

My fix is to take the current moment once, in getTimeComparator, and pass it into compareByTime. Each comparator instance therefore uses a single "now" for the whole sort. A small helper resolves a descriptor's time. It returns that moment for a null descriptor, a null queue, an empty queue, or a first key point without a time; otherwise it returns the key point's time. With the earlier example, compare(a, b) and compare(b, a) both give 0. Descriptors with a real time still sort exactly as before. Those without one still land after any key point earlier than now, as the old javadoc promised, but now they tie with each other. I update both javadocs to say this, including that null elements are accepted.

compareByTime is private, so changing its signature affects no other file. getTimeComparator keeps its name and raw Comparator return type. The existing Collections.sort calls in the map views compile and behave the same for well-formed input. The class header's claim that methods keep no state of their own still holds: the captured moment lives in the returned lambda, not in the class.

Tests should pin down several cases. For the bearing: a queue whose first two points coincide, followed by a moved point, gives the bearing to the moved point. A queue of only identical points gives the default angle. A null point before any movement gives the default angle. Two distinct first points give the same value as before. For the comparator: two descriptors with empty queues compare as 0 in both directions. A null descriptor, a descriptor whose getKeyPoints is null, and a key point whose time is null all sort without throwing, after earlier timed points. Ordering among timed descriptors is unchanged.

@@ -5,7 +5,8 @@
  * filtered crew types in CrewTypesCache, and from the client's crew-group filter in
  * ClientInfoManager, ending at getDefaultCrewIconId. Icons are then built in one of two ways:
  * setMarkerIcons takes a stored marker image and rotates it by a direction, and addCrewIcon
- * renders a BusMarkerView turned to the bearing between the crew's first two key points. All
+ * renders a BusMarkerView turned to the bearing from the crew's first key point to the first
+ * later key point at a different spot. All
  * methods are static and keep no state of their own.
  */
 package app.map.marker;
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Each crew is drawn as a rendered BusMarkerView turned toward its second key point instead of
-     * a stored icon image. A null or empty list gives an empty list.
+     * Each crew is drawn as a rendered BusMarkerView turned toward the first key point that lies
+     * away from its starting key point, instead of a stored icon image. A null or empty list gives
+     * an empty list.
      */
     public static ArrayList createCrewMarkersWithKeyPoints(List crewList) {
         ArrayList markerList = new ArrayList<>();
@@ -567,27 +569,50 @@
     }
 
     /**
-     * Bearing from the first key point to the second, from BearingCalculator. Fewer than two
-     * points, or either of the first two being null or lacking coordinates, gives the default
-     * angle.
+     * Bearing from the first key point to the first later key point at a different spot, from
+     * BearingCalculator. Later points that repeat the first one's position (a crew standing still)
+     * are passed over. Fewer than two points, a first point that is null or lacks coordinates, a
+     * null or coordinate-less point reached before any movement, no movement at all, or a bearing
+     * that is not a finite number gives the default angle.
      */
     private static float getFirstSegmentDirection(Queue<KeyPoint> keyPoints) {
         if (keyPoints == null || keyPoints.size() < 2) {
             return BitmapUtils.getDefaultAngle();
         }
 
-        // Copying into a list reads the first two points in queue order without removing them from
-        // the crew's queue.
+        // Copying into a list reads the points in queue order without removing them from the
+        // crew's queue.
         List<KeyPoint> keyPointList = new ArrayList<>(keyPoints);
         KeyPoint p0 = keyPointList.get(0);
-        KeyPoint p1 = keyPointList.get(1);
-
-        if (p0 == null || !p0.withCoordinates() || p1 == null || !p1.withCoordinates()) {
+
+        if (p0 == null || !p0.withCoordinates()) {
             return BitmapUtils.getDefaultAngle();
         }
 
         BearingCalculator calculator = new BearingCalculator();
-        return calculator.calculateBearing(p0.getLatLng(), p1.getLatLng());
+        for (int i = 1; i < keyPointList.size(); i++) {
+            KeyPoint next = keyPointList.get(i);
+            // A gap in the track gives the default angle: direction is never taken across a point
+            // that has no position.
+            if (next == null || !next.withCoordinates()) {
+                return BitmapUtils.getDefaultAngle();
+            }
+
+            // A zero-length segment has no heading, so keep looking for the point where the crew
+            // actually moves away from the first one.
+            if (p0.getLatLng().equals(next.getLatLng())) {
+                continue;
+            }
+
+            float bearing = calculator.calculateBearing(p0.getLatLng(), next.getLatLng());
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                return BitmapUtils.getDefaultAngle();
+            }
+
+            return bearing;
+        }
+
+        return BitmapUtils.getDefaultAngle();
     }
 
     /**
@@ -702,22 +727,42 @@
 
     /**
      * Orders by the time of each descriptor's first key point, read with peek so the queue is
-     * unchanged. A descriptor with an empty queue counts as the current moment, so it sorts after
-     * any key point earlier than now.
-     */
-    private static int compareByTime(MapMarkerDescriptor o1, MapMarkerDescriptor o2) {
-        KeyPoint firstPoint = (KeyPoint) o1.getKeyPoints().peek();
-        KeyPoint secondPoint = (KeyPoint) o2.getKeyPoints().peek();
-        Date firstTime = firstPoint != null ? firstPoint.getTimeInDateFormat() : new Date();
-        Date secondTime = secondPoint != null ? secondPoint.getTimeInDateFormat() : new Date();
+     * unchanged. A null descriptor, a missing or empty queue, or a first key point without a time
+     * counts as the moment passed in, so it sorts after any key point earlier than that moment and
+     * ties with other such descriptors.
+     */
+    private static int compareByTime(MapMarkerDescriptor o1, MapMarkerDescriptor o2, Date now) {
+        Date firstTime = getFirstKeyPointTime(o1, now);
+        Date secondTime = getFirstKeyPointTime(o2, now);
         return firstTime.compareTo(secondTime);
     }
 
     /**
-     * Raw Comparator whose elements must be MapMarkerDescriptor; sorting with it puts the earliest
-     * first key point first.
+     * Time of the descriptor's first key point, or now when there is no usable time.
+     */
+    private static Date getFirstKeyPointTime(MapMarkerDescriptor descriptor, Date now) {
+        if (descriptor == null)
+            return now;
+
+        Queue keyPoints = descriptor.getKeyPoints();
+        if (keyPoints == null)
+            return now;
+
+        KeyPoint firstPoint = (KeyPoint) keyPoints.peek();
+        if (firstPoint == null)
+            return now;
+
+        Date time = firstPoint.getTimeInDateFormat();
+        return time != null ? time : now;
+    }
+
+    /**
+     * Raw Comparator whose elements must be MapMarkerDescriptor or null; sorting with it puts the
+     * earliest first key point first. Each comparator takes the current moment once, when it is
+     * created, so descriptors without a usable time compare equal to each other for the whole sort.
      */
     public static Comparator getTimeComparator() {
-        return (o1, o2) -> compareByTime((MapMarkerDescriptor) o1, (MapMarkerDescriptor) o2);
+        final Date now = new Date();
+        return (o1, o2) -> compareByTime((MapMarkerDescriptor) o1, (MapMarkerDescriptor) o2, now);
     }
 }
